A host from ApiConstants.getHost that lacks a trailing "/" makes Retrofit refuse it, so the first call for that host type fails with an error. A missing or malformed host fails with a message that never says which host type was asked for. Wanted: a host without the trailing slash is accepted as if it had one, and a bad host fails with an error naming the host type.

Today `service` passes `ApiConstants.getHost(hostType)` straight to `Retrofit.Builder.baseUrl(String)`. The comment above that call already warns that Retrofit 2 rejects a base URL whose path does not end in "/". So one missing slash in a host constant breaks every call for that host type. It also breaks late: at the first `getDefault` or `getWallDefault` for that type, deep inside an Rx chain, not where the host is defined. A null host fails inside Retrofit with its own null check. An unparsable one fails with "Illegal URL". Neither message says which `hostType` caused it, and host types are bare ints such as 2, 4 and 7.

The fix is a small private helper that turns a host type into a ready base URL. The cache and the two clients stay as they are. I considered appending "/" to the string when it does not end in one. That misfires as soon as a host carries a query: the slash lands after the query, the path still lacks it, and Retrofit still refuses it. Instead I parse with `okhttp3.HttpUrl`, which OkHttp already provides and which `Retrofit.Builder.baseUrl` also accepts. Then I test `encodedPath()` and append the slash to the path only. A host that already ends in "/" passes through unchanged, so the host types in use today behave exactly as before.

Take a host whose path is "/api". Today the first service for it throws Retrofit's "baseUrl must end in /" error. With the helper, the path becomes "/api/", the proxy is built and cached, and relative endpoints resolve under "/api/". A bare scheme-and-authority host parses with path "/" and is left alone. A null or empty host now throws `IllegalArgumentException("No host for host type " + hostType)` instead of Retrofit's null check or its "Illegal URL" error. A string that `HttpUrl.parse` rejects throws `IllegalArgumentException` naming both the host type and the string. Callers could see only the exception type and message change, and only for a host that fails today anyway. The null case moves from a NullPointerException to an IllegalArgumentException.

The synchronized `service` method still builds at most one proxy per host type per cache, and the helper is called only on a cache miss. So the parse costs nothing after the first call. The exception comes out of `service` before anything is put into the map, so a bad host type is not cached and keeps failing loudly. The comment about Retrofit's trailing-slash rule moves to the helper, where it now explains the normalising rather than warning about it.

A test should pin down a few things. A host type whose host already ends in "/" yields a base URL equal to that host. A path without the slash gains exactly one. A host with a query gains the slash in the path and keeps its query. Null, empty and unparsable hosts each raise `IllegalArgumentException` whose message contains the host type. The only new import is `okhttp3.HttpUrl`.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,9 +79,8 @@
     private static synchronized ApiService service(Map<Integer, ApiService> cache, OkHttpClient client, int hostType) {
         ApiService service = cache.get(hostType);
         if (service == null) {
-            // Retrofit 2 rejects a base URL whose path does not end in "/".
             service = new Retrofit.Builder()
-                    .baseUrl(ApiConstants.getHost(hostType))
+                    .baseUrl(baseUrl(hostType))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -90,4 +90,23 @@
         }
         return service;
     }
+
+    /**
+     * Resolves the host for a host type into a base URL Retrofit accepts. Retrofit 2 rejects a base
+     * URL whose path does not end in "/", so a missing slash is added to the path (not after a query).
+     */
+    private static HttpUrl baseUrl(int hostType) {
+        String host = ApiConstants.getHost(hostType);
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("No host for host type " + hostType);
+        }
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal host for host type " + hostType + ": " + host);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
 }
